When a synchronisation goes wrong, the only trace is the message box shown to the user. It does not say at which stage the run failed: writing this copy, reading it back, merging the other copy, or writing one of the two copies at the end. The sync log records only changes made by the check steps. A merge exception leaves no trace of which store it came from. A failed read-back after an aborted merge is silently ignored. The sync log should follow a run from start to end, so a failed or odd sync can be understood afterwards. What the user sees should not change.

The task already owns a log named "sync". The only thing that writes to it is report, which the check steps call for their own changes. Everything else the task does goes unrecorded: where the two copies live, whether this is the first sync, how far the merge got, how many records were stamped, and how long the run took.

Failures are the sharpest gap. In start, the read-back of the own copy and the merge share one error variable, and both end in the same reload and fail. In writeBoth, the write to the own copy and the write to the sync folder copy also share one error before fail. fail only puts the text into the syncFailedMessage box, so nothing says which step produced it.

The merge is the most fragile step and the least visible one. Any exception from a store's merge is caught and turned into e.toString(). That string is all that survives, with no stack and no hint of which of the stores was being merged.

reload calls SetupBase.readStores and throws its result away. If reading this copy back after an unfinished merge fails, the app goes on with whatever the new empty stores hold. No line anywhere records that this happened. I do not want to change that behaviour here, since the task is diagnostics, but it must at least be written down.

I stay with log.info, because that is the only call the file makes on its Log. I also leave every user-facing text alone. The message boxes keep the same strings, and fail still passes exactly the same error into GeneralStrings.format. The one signature change is internal. The private fail gains a first argument naming the stage, so it can write "sync failed while …" into the log. Since fail is private, no caller outside the class is touched.

An alternative the code suggests is to fold the stage into the error string itself, prefixing it before it reaches fail. That would change the message the user sees, which the task rules out. It also mixes a log concern into a localised text. Keeping the stage as a separate argument keeps the two apart.

To tell the stages apart, the combined checks in start and writeBoth are split into separate ifs. The order of effects stays as it is. In start, a read error still causes reload and then fail. A merge error does the same. merge is still only attempted when the read-back succeeded. In writeBoth, the own copy is still written first, and the sync folder copy is written only if that succeeded. synced still runs only when both writes succeed.

For timing, I add one private field holding the moment start was entered. It is set before the sync-folder check, so every ending of the run can report elapsed milliseconds. That covers fail, synced and the cancel path in finish. synced already sets app.lastSync from System.currentTimeMillis, so the duration there is app.lastSync minus the start time, without a second clock read.

Inside merge I keep a 1-based counter of the store being merged. After each store's merge, a line names its position, the count, and the store's class simple name, since RecordList offers no name of its own in these lines. If an exception escapes, the log gets the store number and the exception, then its stack frames one per line, then the same e.toString() is returned as today. A failure to open the other copy is logged with its path before the error message is returned. The start of the merge notes the other copy's size and app.lastSync. The end notes how long the merge took.

solveNext gets a line per store as its problems are shown to the user. index is already incremented at that point, so it reads naturally as "store 1 of 3". Once all stores are done, a line notes that the check steps begin. finish logs the outcome. On cancellation it logs that the merge is dropped, plus the elapsed time, before reload runs. stamp counts the records it marks updatable and how many of them received a new Link because the merge left no time, then logs both counts. reload logs either that the own copy was read back or the error it got.

Take a first sync, where the sync folder holds no copy yet. Today the log stays empty and the user sees nothing unless something fails. With the new lines, the log shows the start line with both paths, then that no other copy exists and this copy starts the folder, then the stamp counts, then "sync done in … ms". The behaviour is the same: writeBoth runs directly and busy is never set.

Now take a merge whose second of three stores throws. Today the user gets the failure box with the exception text, the own copy is reloaded, and the log holds nothing. With the new lines, the log shows store 1 of 3 merged, then "merge failed in store 2 of 3" with the exception and its frames, then the result of the read-back, then "sync failed while merging the other copy after … ms" with the same text. The user still sees the identical box.

Edge cases: when no sync folder is set, own and other are never assigned, so that path logs only a plain line and touches neither. The stage for a write failure of the first sync reads the same as for a merged sync, which is right, since writeBoth serves both. busy is still cleared in fail, synced and reload exactly as before, so the busy check elsewhere in the session is unaffected. ShopSyncTask only implements the four abstract methods, and none of their signatures change.

A test should pin down that the failure message passed to the message box is unchanged for each failing stage. It should also check that the log names the right stage when the own write, the read-back, the merge and the sync folder write fail in turn. It should check that a merge exception is reported with the right store number and still returns e.toString(). Finally, the stamp counts should match the records in the stores and those that had no time.

@@ -33,6 +33,8 @@
     private int index;
     private File own;
     private File other;
+    /** When the current run began, for the durations in the log. */
+    private long started;
 
     protected SyncTask(AppBase app, Continuation done, Frame frame) {
         this.app = app;
@@ -60,31 +62,39 @@
     /** Runs the synchronisation. */
     @Override
     public void start() {
+        started = System.currentTimeMillis();
         if (app.syncFolder == null) {
+            log.info("sync not started: no sync folder set");
             message(GeneralStrings.text(GeneralStrings.noSyncFolderMessage));
             done.resume(-1);
             return;
         }
         own = app.dataFile();
         other = new File(app.syncFolder, own.getName());
+        log.info("sync started: own copy " + own.getPath() + ", other copy " + other.getPath());
         String error = SetupBase.writeStores(own, getStores());
         if (error != null) {
-            fail(error);
+            fail("writing the own copy", error);
             return;
         }
         if (!other.exists()) {
             // Nothing to merge yet: this copy starts the sync folder.
+            log.info("no other copy in the sync folder yet: this copy starts it");
             writeBoth();
             return;
         }
         busy = true;
         stores = createStores();
         error = SetupBase.readStores(own, stores);
-        if (error == null)
-            error = merge();
         if (error != null) {
             reload();
-            fail(error);
+            fail("reading the own copy back", error);
+            return;
+        }
+        error = merge();
+        if (error != null) {
+            reload();
+            fail("merging the other copy", error);
             return;
         }
         index = 0;
@@ -94,37 +104,52 @@
     /** Merges the other copy into the stores; null, else the error. */
     private String merge() {
         ImportFile file = new ImportFile(other);
-        if (!file.open())
+        if (!file.open()) {
+            log.info("cannot open the other copy " + other.getPath() + ": " + file.getErrorMessage());
             return file.getErrorMessage();
+        }
         Link site = app.lastSyncLink();
+        log.info("merging the other copy (" + other.length() + " bytes), last sync " + app.lastSync);
+        long begun = System.currentTimeMillis();
+        int current = 0;
         try {
             for (RecordList store : stores) {
+                current++;
                 store.initStats();
                 store.merge(file, site);
+                log.info("merged store " + current + " of " + stores.length + " (" + store.getClass().getSimpleName() + ")");
             }
         } catch (Exception e) {
+            log.info("merge failed in store " + current + " of " + stores.length + ": " + e);
+            for (StackTraceElement frame : e.getStackTrace())
+                log.info("    at " + frame);
             return e.toString();
         } finally {
             file.close();
         }
+        log.info("merge done in " + (System.currentTimeMillis() - begun) + " ms");
         return null;
     }
 
     /** Lets the user solve the merge problems of each store in turn, then runs the checks. */
     private void solveNext() {
         if (index >= stores.length) {
+            log.info("merge problems solved in all " + stores.length + " stores, running the check steps");
             finishLoading();
             runChecks(this);
             return;
         }
         RecordList store = stores[index++];
+        log.info("solving the merge problems of store " + index + " of " + stores.length);
         store.solveProblems(state -> solveNext(), frame);
     }
 
     /** End of the check steps: writes the merged data to both places, or drops it when cancelled. */
     @Override
     public void finish(int outcome) {
+        log.info("check steps ended with outcome " + outcome);
         if (outcome == -1) {
+            log.info("sync cancelled after " + (System.currentTimeMillis() - started) + " ms, dropping the merge");
             reload();
             message(GeneralStrings.text(GeneralStrings.syncCancelledMessage));
             done.resume(-1);
@@ -137,24 +162,34 @@
     private void writeBoth() {
         stamp();
         String error = SetupBase.writeStores(own, getStores());
-        if (error == null)
-            error = SetupBase.writeStores(other, getStores());
-        if (error != null)
-            fail(error);
-        else
-            synced();
+        if (error != null) {
+            fail("writing the own copy", error);
+            return;
+        }
+        error = SetupBase.writeStores(other, getStores());
+        if (error != null) {
+            fail("writing the sync folder copy", error);
+            return;
+        }
+        synced();
     }
 
     /** Ends the records' changes here: a record whose merge left no time gets a new one, and all are updatable. */
     private void stamp() {
+        int records = 0;
+        int fresh = 0;
         for (RecordList<?> store : getStores()) {
             Cursor c = new Cursor();
             for (ListItem r = store.findFirst(0, c); r != null; r = store.next(c)) {
-                if (r.time == null)
+                if (r.time == null) {
                     r.time = new Link();
+                    fresh++;
+                }
                 r.updatable = true;
+                records++;
             }
         }
+        log.info("stamped " + records + " records, " + fresh + " of them with a new time");
     }
 
     private void synced() {
@@ -162,19 +197,26 @@
         app.lastSync = System.currentTimeMillis();
         app.saveSettings();
         RecordList.clearDirty();
+        log.info("sync done in " + (app.lastSync - started) + " ms");
         done.resume(0);
     }
 
     /** Reads this copy back in place of an unfinished merge. */
     private void reload() {
-        SetupBase.readStores(own, createStores());
+        String error = SetupBase.readStores(own, createStores());
+        if (error != null)
+            log.info("reading the own copy back after an unfinished merge failed: " + error);
+        else
+            log.info("own copy read back in place of the unfinished merge");
         finishLoading();
         RecordList.clearDirty();
         busy = false;
     }
 
-    private void fail(String error) {
+    /** Ends the run with an error; the stage only goes to the log, the user sees the error as before. */
+    private void fail(String stage, String error) {
         busy = false;
+        log.info("sync failed while " + stage + " after " + (System.currentTimeMillis() - started) + " ms: " + error);
         message(GeneralStrings.format(GeneralStrings.syncFailedMessage, error));
         done.resume(-1);
     }
